The browse tests cover favouriting a product from every list: a refused request, the rebind, the favourites screen and the detail screen toggle. They never cover the opposite direction, removing a favourite by tapping an already selected icon in a list. The banner's recommended list even starts with a favourited row, but the tests only check that it is selected. A broken unfavourite from the list, or one that only changes the view and not the server, would go unnoticed. Removing a favourite from a list should be held to the same round trip as adding one.

Today the favourite helper is the only place that clicks a row's favourite icon while logged in. It first asserts that the icon is not selected. It then sets a wrong stored password, clicks, waits for the "用户名或密码错误" toast and checks that the icon is still unselected. With the right password restored it clicks again and waits for the icon to become selected. It rebinds the row with notifyItemChanged and checks that the selection survives. Then it confirms the product is on the favourites screen, opens the detail screen, and toggles there twice. Every list-side click therefore goes from unselected to selected. The only way a favourite is removed is through ll_collection on the detail screen.

The banner test states that row 0, 坚果礼盒, is already favourited for this member when the recommended list loads, and asserts that its icon is selected. That is the natural starting point for the missing case, and nothing in the class clicks it. Three failures would pass the suite today. A click on a selected icon could fail to send an unfavourite request. The icon could clear before the server agrees. Or the cleared state could live only in the view, so a rebind brings the old state back. The favourite direction is checked for all three, and the unfavourite direction for none.

I want a second helper, unfavourite, that runs the same round trip backwards on a row that starts favourited. The refused-then-accepted click and the rebind check do not depend on direction except for the expected state. So I am pulling that part out of favourite into a private toggle helper that takes the state the click should reach. It asserts the row starts in the opposite state. With the wrong password it clicks, waits for the refusal toast and checks the state has not moved. With the right password it clicks and waits for the target state. After notifyItemChanged and idle, it checks that the target state is still there. The favourite helper calls toggle with true, and the new helper calls it with false.

Copying the block into a second method would be the obvious alternative, but the two copies would drift. The rebind comment explaining that state must be kept in the row's data, not only the view, would have to be maintained twice. The refactor keeps favourite's behaviour the same. The names list, the favourites-screen check and the detail-screen part stay exactly where they are, and only the list-click section moves into toggle. favourite's javadoc still describes it correctly, because the icon still follows the server only on success.

unfavourite mirrors favourite in each step. It reads the row's name and confirms the favourites screen lists it before anything is clicked. This establishes that the selected icon really reflects the server and not a stale flag. It calls toggle with false and then checks that the favourites screen no longer lists the name. After that it opens the row's detail screen and waits for the name to appear. It asserts that tv_collection does not say "已收藏". I do not assert the exact text for a product that is not favourited, because nothing in this class pins that label down, and a wrong guess would be a false failure. Then it clicks ll_collection and waits for the list icon to become selected, which is the favourite event path (110/107/113) reaching an open list. It confirms the favourites screen lists the product again. A second click must clear the icon through the unfavourite path (111/108/114), and the name must be gone from the favourites screen again. The helper therefore ends with the row unselected and not favourited on the server.

One detail shaped where the new helper is called. The refused step waits for lastToast() to equal "用户名或密码错误". If favourite and unfavourite both ran in one test, the second refused click would find that toast already in place from the first refusal, and waitFor would return at once. The check that the icon kept its state would then run before the refused request came back. The test could also restore the right password before that request was sent, so the "refused" click might actually succeed. Chaining the two helpers would weaken both. So unfavourite gets its own test method, bannerFavouriteIsRemovedFromTheList, with only one refused click in it.

The new test opens the home screen as a member and clicks the banner page in view, as the existing banner test does. It waits for the recommended list with loaded(next()). It asserts that row 0 is 坚果礼盒, so the test fails with a clear message if the banner data changes rather than unfavouriting some other product. Then it runs unfavourite on row 0. Finally it asserts that row 1's icon is still not selected, so removing one favourite does not spill onto its neighbour. Row 1 starting unselected is already what the existing banner test relies on when it calls favourite(list, 1). Each test probably gets a fresh server state, since the existing banner test both asserts row 0 selected at load and favourites row 1 from an unselected start. The new test rests on the same assumption.

Take row 0 of the banner list as an example. Under the present tests it is selected at load, the assertion holds, and nothing else happens to it. 坚果礼盒 stays favourited through the whole test, and the list-side unfavourite never runs. Under the new test the same row goes through these steps. It is selected, and the favourites screen lists 坚果礼盒. After the refused click it is still selected, with the refusal toast shown. After the accepted click it is unselected, and it stays unselected after the rebind. The favourites screen no longer lists 坚果礼盒. On the detail screen the label is not "已收藏", and the first toggle there selects the list icon again, with 坚果礼盒 back on the favourites screen. The second toggle clears the icon and removes the name once more.

Row 1 of the same list, 手工曲奇, behaves the same under both versions in the existing banner test. favourite(list, 1) goes through toggle with true, which performs the same assertions in the same order as the inline code did. It ends with the icon selected and the product on the favourites screen.

The favourites helper opens a new CollectionActivity on each call. unfavourite calls it two times more than favourite does. That is slower, but each call reflects the server at that moment, which is exactly what the checks need. The row click after a favourites() call, followed by next(), is the same sequence favourite already uses, so the detail screen is still what next() returns.

Only the banner list gets the new case. The search and category lists are probably fed the same per-member favourite state, but nothing in this class shows a favourited row in them at load time. Seeding one would mean running favourite first, and that brings back the toast problem. The banner row is the one place with a favourited product already in place.

The class comment describes the favourite helper's round trip. I am extending it with a sentence about the unfavourite helper doing the same in reverse, so it stays accurate about what the class exercises. No existing assertion is dropped or loosened. The inline checks in favourite now live in toggle with the same conditions, and the refused-click check is written as an equality against the starting state, which for favourite is the same as the old assertFalse. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and every call the new code makes is one the file already makes the same way.

@@ -2,8 +2,9 @@
  * Exercises the shop lists reached from the home screen against the ShopServer products: search,
  * category tabs, the banner's recommended products and what visitors see. The favourite helper
  * runs the whole favourite round trip on one row: a refused request, a rebind, the favourites
- * screen, and toggling from the detail screen. Rows are read through row, which needs them laid
- * out, so the class runs on a tall screen.
+ * screen, and toggling from the detail screen. The unfavourite helper runs the same round trip
+ * backwards on a row that starts favourited, so removing a favourite from a list is covered too.
+ * Rows are read through row, which needs them laid out, so the class runs on a tall screen.
  */
 package com.belrozo.yuanpei;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void bannerFavouriteIsRemovedFromTheList() throws Exception {
+        Activity main = home(false);
+        shownPage((ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home)).getChildAt(0)).performClick();
+        RecyclerView list = loaded(next()).findViewById(R.id.rv_recommend_line);
+        // Row 0 starts favourited for this member; taking it back is its own test, since the
+        // refused request waits for a toast that a second refusal in the same test would already
+        // find.
+        assertEquals("坚果礼盒", names(list).get(0));
+        unfavourite(list, 0);
+        // Only the clicked row changed; its neighbour is still not favourited.
+        assertFalse(icon(list, 1).isSelected());
+    }
+
+    @Test
     public void visitorsSeeTheMarketPriceAndAreSentToLogin() throws Exception {
         Activity main = home(true);
         shownPage((ViewPager) ((ViewGroup) main.findViewById(R.id.banner_home)).getChildAt(0)).performClick();
@@ -120,21 +135,7 @@
      */
     private void favourite(RecyclerView list, int position) throws Exception {
         String name = names(list).get(position);
-        assertFalse(icon(list, position).isSelected());
-        // With a wrong stored password the server refuses the favourite request, and the icon must
-        // stay unselected until the server agrees.
-        UserInfoStore.getInstance(app()).setPassword("654321");
-        icon(list, position).performClick();
-        waitFor(() -> "用户名或密码错误".equals(lastToast()));
-        assertFalse(icon(list, position).isSelected());
-        UserInfoStore.getInstance(app()).setPassword("123456");
-        icon(list, position).performClick();
-        waitFor(() -> icon(list, position).isSelected());
-        list.getAdapter().notifyItemChanged(position); // bound again, as when scrolled away and back
-        idle();
-        // The icon is still selected after rebinding, so the state is kept in the row's data and
-        // not only in the view.
-        assertTrue(icon(list, position).isSelected());
+        toggle(list, position, true);
         assertTrue(favourites().contains(name));
 
         // The detail screen shows the name once it has loaded and labels the product as
@@ -149,6 +150,56 @@
         assertFalse(favourites().contains(name));
         click(detail, R.id.ll_collection);
         waitFor(() -> icon(list, position).isSelected());
+    }
+
+    /**
+     * The reverse of favourite on a row that starts favourited: removing it from the list follows the server only on
+     * success and survives a rebind, the detail screen no longer labels it as favourited, and favouriting there updates
+     * the row (event 110/107/113), unfavouriting again too (111/108/114).
+     */
+    private void unfavourite(RecyclerView list, int position) throws Exception {
+        String name = names(list).get(position);
+        // The selected icon must match the server before anything is clicked.
+        assertTrue(favourites().contains(name));
+        toggle(list, position, false);
+        assertFalse(favourites().contains(name));
+
+        // The detail screen shows the name once it has loaded and no longer labels the product as
+        // favourited.
+        row(list, position).performClick();
+        Activity detail = next();
+        waitFor(() -> texts(detail).contains(name));
+        assertFalse("已收藏".equals(((TextView) detail.findViewById(R.id.tv_collection)).getText().toString()));
+        click(detail, R.id.ll_collection);
+        // Toggling on the detail screen reaches the list row while that list is still open.
+        waitFor(() -> icon(list, position).isSelected());
+        assertTrue(favourites().contains(name));
+        click(detail, R.id.ll_collection);
+        waitFor(() -> !icon(list, position).isSelected());
+        assertFalse(favourites().contains(name));
+    }
+
+    /**
+     * Clicks row {@code position}'s favourite icon first with a wrong stored password and then with the right one: the
+     * icon keeps its old state while the server refuses, reaches {@code selected} once it agrees, and keeps that
+     * through a rebind.
+     */
+    private void toggle(RecyclerView list, int position, boolean selected) throws Exception {
+        assertEquals(!selected, icon(list, position).isSelected());
+        // With a wrong stored password the server refuses the request, and the icon must keep its
+        // state until the server agrees.
+        UserInfoStore.getInstance(app()).setPassword("654321");
+        icon(list, position).performClick();
+        waitFor(() -> "用户名或密码错误".equals(lastToast()));
+        assertEquals(!selected, icon(list, position).isSelected());
+        UserInfoStore.getInstance(app()).setPassword("123456");
+        icon(list, position).performClick();
+        waitFor(() -> icon(list, position).isSelected() == selected);
+        list.getAdapter().notifyItemChanged(position); // bound again, as when scrolled away and back
+        idle();
+        // The icon keeps its new state after rebinding, so the state is kept in the row's data and
+        // not only in the view.
+        assertEquals(selected, icon(list, position).isSelected());
     }
 
     private static View icon(RecyclerView list, int position) {
